Opening "my friends" with a tab index other than 0 or 1 crashes, because the tab lookup returns null. Callers should also have named tab positions to pass instead of bare numbers. An unknown index should fall back to the first tab rather than take the screen down.

The screen picks its opening tab from the "selectOption" extra. It passes that value straight to setCurrentItem and then to getTabAt(selectOption).select(). The existing comment already warns that only 0 or 1 is valid and that getTabAt returns null for anything else. Nothing enforces this, so a bad value becomes a NullPointerException inside initWidget while the activity is starting.

Callers today pass bare literals, for example launcher(mContext, 1, 0) and launcher(context, 0, 1). Nothing ties those numbers to the tab order. I want two public constants, TAB_FOCUS and TAB_FANS, holding the positions 0 and 1, so new callers can say which tab they mean. Existing callers keep working because the constants carry the same values the literals do. I leave the launcher signatures and the extra keys unchanged, since other code passes plain ints and the keys must match what initWidget reads.

For the guard I compare selectOption against mFragmentList.size() rather than a hard-coded 1. The list is probably built by addFragment with the two fragments, so the check keeps holding if a tab is ever added. Negative values are caught by the same check. The fallback goes to TAB_FOCUS, the first tab, which is also what the no-argument launcher opens through the default of 0.

Two examples. launcher(ctx, 1, 2) today reaches setCurrentItem(2), which the pager probably clamps to the last page. Then getTabAt(2) returns null and select() throws. With the guard, selectOption is reset to 0 and the focus tab opens normally. launcher(ctx, 0, 1) passes the check unchanged and still opens the fans tab, as before. A test should pin down both cases, plus a negative value such as -1 landing on the first tab.

@@ -34,6 +34,11 @@
     private List<Fragment> mFragmentList;
     private int selectOption;
     private int fromType;
+
+    /** Position of the focus tab, usable as the selectOption argument of launcher. */
+    public static final int TAB_FOCUS = 0;
+    /** Position of the fans tab, usable as the selectOption argument of launcher. */
+    public static final int TAB_FANS = 1;
 
     public static void launcher(Context context){
         Intent intent=new Intent(context,ForumMyFriendActivity.class);
@@ -82,8 +87,11 @@
         ForumMasterTabsAdapter focusPagerAdapter=new ForumMasterTabsAdapter(getSupportFragmentManager(),mFragmentList,titles);
         forumMyfriendContentPager.setAdapter(focusPagerAdapter);
         forumMyfriendTypeTabLayout.setupWithViewPager(forumMyfriendContentPager);
-        // selectOption must be 0 or 1, one of the two tabs; getTabAt returns null for any other
-        // index.
+        // selectOption picks one of the two tabs, TAB_FOCUS or TAB_FANS; any other value falls
+        // back to the first tab, since getTabAt returns null for an index outside the tabs.
+        if (selectOption < 0 || selectOption >= mFragmentList.size()) {
+            selectOption = TAB_FOCUS;
+        }
         forumMyfriendContentPager.setCurrentItem(selectOption);
         forumMyfriendTypeTabLayout.getTabAt(selectOption).select();
     }
